When the stored pump settings cannot be turned into an upload, `uploadPumpSettings` gives no usable explanation. A profile entry without a value, or a stored bolus or basal step index outside the available steps, ends in a raw runtime exception that does not say which setting is at fault. In these cases the upload should fail in the ordinary way, with an error message that names the setting and the offending entry or index, so that the stored data can be corrected. Nothing should be sent in that case, and uploads with valid settings must behave exactly as today.

The upload block does two things: it calls `buildPumpSettingsParams()` and passes the map to `pumpRepository.uploadPumpSettings(params)`. The repository call reports problems through an `ApiResult`, but the building step can only throw. It assumes that the stored data is complete. When it is not, the failure is a plain runtime exception that carries nothing about pump settings.

There are two such assumptions. Each profile slot reads `rawValue1!!`, and the `lowbg` slot reads `rawValue2!!`, so a single entry without a value raises a `NullPointerException`. The bolus and basal steps index straight into a string array with `DEFAULT_BIGNUM_STEP` and `DEFAULT_BASERATE_STEP`, so an index that no longer fits the array raises an out-of-bounds exception. What the user then sees depends on how `launchDataLoad` treats a thrown exception, which I still have to check. In the best case it forwards the exception message, and that message is useless here: the one from `!!` is null, and the one from the array access names no setting.

I want both cases to become an `ApiResult.Error` with a readable message, because the block already has to produce an `ApiResult` and the error path exists for exactly this purpose. That also removes the dependency on what `launchDataLoad` does with exceptions. I add a small private `PumpSettingsException`, throw it from the building code, and catch it around the two calls in the block. I use code -1 because no server response is involved in this failure.

A dedicated exception type is deliberate. Catching `Exception` would also swallow coroutine cancellation, and so would `IllegalStateException`, because `CancellationException` extends it on the JVM. With a private type, the catch clause only matches failures that the builder raised on purpose. Anything else, including an exception from the repository, travels on as it does now. For the same reason it does no harm that the repository call sits inside the `try`.

The tempting alternative is to write 0 for a missing slot, since a list that is null or does not have 48 entries already produces zeros. I do not want that for a single gap. A lone 0 between real values would look like a genuine setting once it is uploaded, and nobody would learn that the entry is broken. Today such an entry stops the upload, and it should keep doing so, only with an explanation. The existing zeros for a null or wrongly sized list stay as they are, because the receiving side may rely on them. For the step index, falling back to the first step would be just as misleading.

Two helpers keep the checks short. `requireSlotValue` takes the nullable value, the upload key and the loop index, and returns the value as non-null. It is generic, so the arithmetic that follows keeps the same numeric type and the same rounding or truncation. `requireStep` uses `getOrNull` on the array, which covers negative indices as well as indices that are too large. Both messages use the keys of the upload map, such as `sensitiveSilver` or `basalIncrement`, so that the log and the payload speak of the same field.

Take a `listISF` with 48 entries in which the one at `i` = 12 has a null `rawValue1`. The present code throws a `NullPointerException` without a message. The new code yields an error with the text "Upload failed: sensitiveSilver has no value in entry 13 of 48". The message counts from 1 because it is meant for people. If the value is 2.5 instead, both versions append 450.

For the steps, suppose `DEFAULT_BIGNUM_STEP` is 5 and the array holds three strings. The present code throws an out-of-bounds exception. The new code reports "Upload failed: bolusIncrement uses step index 5, but only 3 steps exist". A valid index returns the same string as before, and a comma in it is still replaced by a dot. The comment there says that a bad index throws, so it has to describe the new outcome.

The `pumpSettingUploadStateUpdate` flag needs no change. It is set to true before the launch and is set to false in `onSuccess`, so a failure while building leaves it true, like any other failed upload. `GuideWelcomeFragment` calls `uploadPumpSettings()` without arguments, and an existing test expects `uploadSettingsResult` to become true, so the signature and the success path must stay untouched. The builder stops at the first problem it meets, which means that a second broken setting only shows up on the next attempt. I accept that, because one precise message is enough to act on.

A test should pin down that a null slot and an out-of-range step index each post the exact message to `uploadSettingsError`, and that `pumpRepository.uploadPumpSettings` is not reached. It should cover `rawValue2` separately, because `highBg` and `lowBg` read different properties of the same entry. A negative step index deserves a case too. Finally, a complete profile should still give the same strings as today, for example 123 for a `ch20` slot of 12.37.

@@ -63,8 +63,14 @@
         SaveUtils.put("pumpSettingUploadStateUpdate", true)
         launchDataLoad(
             block = {
-                val params = buildPumpSettingsParams()
-                pumpRepository.uploadPumpSettings(params)
+                try {
+                    val params = buildPumpSettingsParams()
+                    pumpRepository.uploadPumpSettings(params)
+                } catch (e: PumpSettingsException) {
+                    // The stored settings are unusable, so nothing is sent and the message goes to
+                    // `onError`.
+                    com.zenlator.pda.api.ApiResult.Error(-1, e.message)
+                }
             },
             onSuccess = {
                 SaveUtils.put("pumpSettingUploadStateUpdate", false)
@@ -82,7 +88,34 @@
     }
 
     /**
-     * Build pump settings parameters for upload
+     * Signals that the stored pump settings cannot be turned into an upload. The message names the
+     * setting at fault.
+     */
+    private class PumpSettingsException(override val message: String) : Exception(message)
+
+    /**
+     * Returns the value of one of the 48 profile slots, or fails if the slot has none. [field] is
+     * the key of the setting in the upload map, and [index] counts from 0.
+     */
+    private fun <T : Any> requireSlotValue(value: T?, field: String, index: Int): T {
+        return value ?: throw PumpSettingsException(
+            "Upload failed: $field has no value in entry ${index + 1} of 48"
+        )
+    }
+
+    /**
+     * Returns the step stored at [index], or fails if there is no such step. [field] is the key of
+     * the setting in the upload map.
+     */
+    private fun requireStep(steps: Array<String>, index: Int, field: String): String {
+        return steps.getOrNull(index) ?: throw PumpSettingsException(
+            "Upload failed: $field uses step index $index, but only ${steps.size} steps exist"
+        )
+    }
+
+    /**
+     * Build pump settings parameters for upload. Throws [PumpSettingsException] when a profile slot
+     * has no value or a step index does not exist.
      */
     private suspend fun buildPumpSettingsParams(): Map<String, Any> {
         // Runs on the IO dispatcher because it reads ObjectBox, PumpManager option lists and app
@@ -110,14 +143,16 @@
                 } else {
                     // The raw value is scaled by 18 × 10 and rounded to the nearest integer. For
                     // example, 2.5 gives 450 and 2.55 gives 459.
-                    sensitiveSilver.append((listISF.get(i).rawValue1!! * 18 * 10).roundToInt()).append(",")
+                    val sensitivity = requireSlotValue(listISF.get(i).rawValue1, "sensitiveSilver", i)
+                    sensitiveSilver.append((sensitivity * 18 * 10).roundToInt()).append(",")
                 }
 
                 if (listCHO == null || listCHO.size != 48) {
                     ch20.append(0).append(",")
                 } else {
                     // Scaled by 10 and truncated rather than rounded, so 12.37 gives 123.
-                    ch20.append((listCHO.get(i).rawValue1!! * 10).toInt()).append(",")
+                    val cho = requireSlotValue(listCHO.get(i).rawValue1, "defaultCho", i)
+                    ch20.append((cho * 10).toInt()).append(",")
                 }
 
                 if (listTBG == null || listTBG.size != 48) {
@@ -126,8 +161,10 @@
                 } else {
                     // The high and low values come from `rawValue1` and `rawValue2` of the same
                     // entry, each multiplied by 180 and rounded. For example, 5.5 gives 990.
-                    highbg.append((listTBG.get(i).rawValue1!! * 18 * 10).roundToInt()).append(",")
-                    lowbg.append((listTBG.get(i).rawValue2!! * 18 * 10).roundToInt()).append(",")
+                    val high = requireSlotValue(listTBG.get(i).rawValue1, "highBg", i)
+                    val low = requireSlotValue(listTBG.get(i).rawValue2, "lowBg", i)
+                    highbg.append((high * 18 * 10).roundToInt()).append(",")
+                    lowbg.append((low * 18 * 10).roundToInt()).append(",")
                 }
             }
 
@@ -156,11 +193,15 @@
             }
 
             // The mode stores an index into the resource array, so an index outside the array
-            // throws. Commas are replaced so that a localized entry like "0,05" is sent as "0.05".
-            var bolusStep = PdaApplication.getInstance().resources.getStringArray(R.array.bolusStep)[mode.DEFAULT_BIGNUM_STEP]
-            bolusStep = bolusStep.replace(",", ".")
-            var baselStep = PdaApplication.getInstance().resources.getStringArray(R.array.baselStep)[mode.DEFAULT_BASERATE_STEP]
-            baselStep = baselStep.replace(",", ".")
+            // fails the upload with a message naming the setting. Commas are replaced so that a
+            // localized entry like "0,05" is sent as "0.05".
+            val resources = PdaApplication.getInstance().resources
+            val bolusStep = requireStep(
+                resources.getStringArray(R.array.bolusStep), mode.DEFAULT_BIGNUM_STEP, "bolusIncrement"
+            ).replace(",", ".")
+            val baselStep = requireStep(
+                resources.getStringArray(R.array.baselStep), mode.DEFAULT_BASERATE_STEP, "basalIncrement"
+            ).replace(",", ".")
 
             // Encoded as 0 when disabled, 1 when the unit is 0, and 2 for any other unit. `temp`
             // below follows the same scheme.
